The sprint run pose switches on and off in a single frame. A smoothing factor is declared in the setup hook but never used, so a player who starts or stops sprinting jumps straight into or out of the full lean. The only state kept is one sprint flag, and it is shared by every player drawn with the same model. The pose should ease in and out over several frames, separately for each player. At partial blend the arm forward offset should also be a true partial offset, not one that repeated writes push far past its target.

Right now `onSetupAnim` computes `target` as 0 or 1 from the entity's sprint flag, its walk speed and the glide and swim flags. It then sets `progress = target`. `SMOOTH_FACTOR` is declared as 0.2 and never read. `lastSprinting` is written when it changes and read nowhere else. The comment before the early return says so outright: progress is only 0 or 1. The result is that the first sprinting frame lands every lerp exactly on its target and the first non-sprinting frame returns to vanilla. The lean snaps in both directions, which is the opposite of what the lerp structure throughout the method was written for.

Just feeding `SMOOTH_FACTOR` into a single instance field would not work. The mixin lives on the model instance, and one player model probably renders every player that uses it. Two players in view, one sprinting and one standing, would drag a shared progress value back and forth every frame. The blend has to be tracked per entity. The entity is already resolved by `extractEntityFromState` before the decision, so its id is a natural key. I am replacing the unused flag with a `Map<Integer, Float>` of eased progress per id, which needs the `HashMap` and `Map` imports. The file header describes the per-instance state, so I am updating it as well.

The easing itself is a simple exponential step. Each call moves progress by `SMOOTH_FACTOR` of the remaining distance toward `target`. Starting from nothing, a sprint gives 0.2, 0.36, 0.488, 0.5904 and so on. Once progress reaches 0.999 I snap it to 1, so the lerps below land exactly on their targets again, as they do today. 0.8 to the power n first drops to 0.001 or below at n = 31, so that snap happens on the 31st sprinting call. Letting go mirrors this: 0.8, 0.64, and so on. When the value falls to 0.001 or below, the entry is removed and the method returns with the vanilla pose, just as the current early return does. An entity that never sprints never gets an entry, because its first computed progress is 0.

Entries can be left behind when an entity unloads partway through a blend. To keep the table from growing without limit, I clear it once it holds `MAX_TRACKED_ENTITIES` (256) entries and a new key arrives. A cleared entity simply restarts its blend from 0, which is a one-off visual softening and nothing worse. I chose that over pruning against the level's entity list because walking that list again would add a second full scan each frame on top of the one `extractEntityFromState` already does.

The step is per call, not per unit of time, so the ease runs faster at higher frame rates. That matches what a per-call `SMOOTH_FACTOR` of 0.2 implies, and I am keeping it rather than introducing a time source the file does not use. A player rendered twice in one frame, for instance in an inventory preview, advances twice. That is harmless because it only speeds up the same blend.

Fractional progress exposes a second problem in the arm Z handling, and it has to be fixed for the easing to look right. Three writes touch the arm pivot in sequence. `adjustPivotZSafely` lerps toward `armTargetPivotZ` (4.0). The direct write then lerps toward `armAppliedZ`. Finally the reflection loop repeats the same lerp on the `z` field. With progress 1 the last writes simply overwrite, which is why this never showed. With progress below 1 each lerp starts from the previous one's result, so they compound and the 4.0 pull leaks through.

Here is a concrete case. Assume the vanilla pose leaves `body.xRot` and arm Z at 0 on the first sprinting frame, with progress 0.2. Then `body.xRot` becomes 0.12, `tiltFactor` is 0.2, `armTargetZPos` is 0.38 and `armAppliedZ` is 0.19. Under the current lines the arm goes to 0.8 after `adjustPivotZSafely`, then to 0.678 after the direct lerp, then to about 0.58 after the reflection pass. That is far beyond the intended 0.038 for this frame, and enough to throw the arms forward visibly at the start of every sprint.

The fix is to capture the vanilla arm Z before any write. I move the `oldRightArmZ` and `oldLeftArmZ` captures above the `adjustPivotZSafely` calls. Then I compute one blended value per arm from that baseline, `oldRightArmZ + (armAppliedZ - oldRightArmZ) * progress`. The direct write and the reflection loop both set that same value instead of lerping from whatever is currently stored. In the example this gives 0.038. At progress 1 it still gives exactly `armAppliedZ`, 0.95 at full tilt, so the finished pose is unchanged. The `z` field always exists, since the code accesses it directly, so `adjustPivotZSafely` always hits either `pivotZ` or `z`. Either way its intermediate value is overwritten. I am keeping the call and its helper so nothing else shifts, and I am rewriting the comments that claimed the replacement only held at progress 1 and that the loop "repeats the lerp".

The other parts are not touched. Body, head and arm rotations, body and head Y and Z, and the legs at `LEG_SMOOTH * progress` already lerp once each from their vanilla value, so they blend correctly at fractional progress. A player who switches from sprinting into gliding or swimming now eases out of the lean over a few frames instead of snapping. I think that is acceptable and consistent with the goal. The missing-entity path still returns before touching the table.

A test should pin down the following. Repeated sprinting calls for one id give 0.2, 0.36, 0.488 and reach exactly 1 on the 31st call. Stopping eases down and removes the entry on the call where it falls to 0.001 or below. Two ids with opposite sprint states keep independent progress. At progress 0.2 with a zero vanilla arm Z, the arm Z ends at `armAppliedZ * 0.2` rather than near 0.58. At progress 1 the arm Z equals `armAppliedZ`.

@@ -3,13 +3,16 @@
  * forward-leaning run pose. onSetupAnim finds the rendered entity through extractEntityFromState
  * and uses its sprint flag and the render state to decide whether to pose. It then lerps body,
  * head, arm and leg rotations and offsets toward fixed targets. Arm Z offsets are written both
- * directly and through reflection that probes ModelPart field names. The only per-instance state
- * is the sprint flag kept between calls.
+ * directly and through reflection that probes ModelPart field names, always blended from the vanilla
+ * arm position. The only per-instance state is an eased pose progress per entity id, which moves a
+ * fixed fraction toward the sprint target on every call.
  */
 package com.evlavan.animerun.mixin;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
@@ -73,7 +76,14 @@
     private static final float BASE_ARM_DOWN = 4.9f;
 
     @Unique
-	private boolean lastSprinting = false;
+    private static final int MAX_TRACKED_ENTITIES = 256;
+
+    /**
+     * Eased run-pose progress per entity id. One model renders every player, so a single value
+     * would be dragged between players.
+     */
+    @Unique
+	private final Map<Integer, Float> runProgress = new HashMap<>();
 
     /**
      * A TAIL injection runs after vanilla setupAnim, so these writes start from and override that
@@ -105,19 +115,28 @@
 			target = 1f;
 		}
 
-		boolean nowSprinting = target > 0.5f;
-		if (nowSprinting != this.lastSprinting) {
-			this.lastSprinting = nowSprinting;
-		}
-
+		// Eases the pose toward target by SMOOTH_FACTOR of the remaining distance per call, so
+		// starting or stopping a sprint blends over several frames. Near 1 it snaps to 1, and each
+		// lerp below then lands exactly on its target.
 		float SMOOTH_FACTOR = 0.2f;
-		float progress = target;
-
-		// target is only 0 or 1, so progress is too: non-sprinting frames stop here, and sprinting
-		// frames use progress 1, so each lerp below lands exactly on its target.
+		Integer key = entity.getId();
+		float previous = this.runProgress.getOrDefault(key, 0f);
+		float progress = previous + (target - previous) * SMOOTH_FACTOR;
+		if (progress >= 0.999f) {
+			progress = 1f;
+		}
+
+		// A fully relaxed pose is forgotten and the model keeps its vanilla pose.
 		if (progress <= 0.001f) {
+			this.runProgress.remove(key);
 			return;
 		}
+
+		// Bounds the table if entities unload mid-blend; cleared entries restart from 0.
+		if (this.runProgress.size() >= MAX_TRACKED_ENTITIES && !this.runProgress.containsKey(key)) {
+			this.runProgress.clear();
+		}
+		this.runProgress.put(key, progress);
 
 		float bodyTarget = 0.6f;
 		float rightArmTargetXRot = 2.0f;
@@ -155,6 +174,10 @@
         float rawBodyComp = PIVOT_TO_BOTTOM * (float)Math.sin(body.xRot);
         float bodyCompZ = rawBodyComp * COMPENSATION_SCALE * BODY_COMP_DIRECTION;
 
+        // Captured before any arm Z write so the final blend starts from the vanilla pose.
+        float oldRightArmZ = rightArm.z;
+        float oldLeftArmZ = leftArm.z;
+
         try {
             adjustPivotZSafely(rightArm, armTargetPivotZ, progress);
             adjustPivotZSafely(leftArm, armTargetPivotZ, progress);
@@ -166,25 +189,25 @@
         float headAppliedZ = HEAD_Z_DIRECTION * headTargetZ * COMPENSATION_SCALE;
         head.z += (headAppliedZ - head.z) * progress;
 
-        // At full tilt this is -1 * 1.9 * -0.5 = 0.95, so the arms sit forward; with progress 1 it
-        // replaces the 4.0 written by adjustPivotZSafely.
+        // At full tilt this is -1 * 1.9 * -0.5 = 0.95, so the arms sit forward. The blend starts
+        // from the vanilla Z captured above, so whatever adjustPivotZSafely wrote is replaced and
+        // partial progress gives a partial offset.
         float armAppliedZ = ARM_Z_DIRECTION * armTargetZPos * ARM_FORWARD_SCALE;
-        float oldRightArmZ = rightArm.z;
-        float oldLeftArmZ = leftArm.z;
-        rightArm.z += (armAppliedZ - rightArm.z) * progress;
-        leftArm.z += (armAppliedZ - leftArm.z) * progress;
+        float rightArmZ = oldRightArmZ + (armAppliedZ - oldRightArmZ) * progress;
+        float leftArmZ = oldLeftArmZ + (armAppliedZ - oldLeftArmZ) * progress;
+        rightArm.z = rightArmZ;
+        leftArm.z = leftArmZ;
 
         try {
-            // Repeats the arm Z lerp on whichever named fields exist. A missing name is skipped on
-            // its own, but an access failure abandons the remaining names.
+            // Writes the same blended arm Z to whichever named fields exist, so repeated writes
+            // cannot compound. A missing name is skipped on its own, but an access failure abandons
+            // the remaining names.
             for (String name : new String[]{"pivotZ", "z"}) {
                 try {
                     Field f = ModelPart.class.getDeclaredField(name);
                     f.setAccessible(true);
-                    float currR = f.getFloat(rightArm);
-                    float currL = f.getFloat(leftArm);
-                    f.setFloat(rightArm, currR + (armAppliedZ - currR) * progress);
-                    f.setFloat(leftArm, currL + (armAppliedZ - currL) * progress);
+                    f.setFloat(rightArm, rightArmZ);
+                    f.setFloat(leftArm, leftArmZ);
                 } catch (NoSuchFieldException ignored) {}
             }
         } catch (IllegalAccessException ignored) {}
